The number parsers in StringUtil disagree on what counts as a number. parseDouble and parseFloat ignore surrounding whitespace, but parseInt and parseLong return 0 for " 20 ". The floating-point parsers also accept "NaN", "Infinity", hex text and Java suffixes such as "5d". Values too large for the type come back as infinity.

A NaN amount slips past the deposit minimum and maximum checks, because every comparison with NaN is false. All four parsers should accept plain decimal text with surrounding whitespace ignored. Everything else, including values out of range, should be logged and fall back to 0.

The four number parsers in this class are thin wrappers. Each passes the string straight to the matching JDK method, catches any exception, logs it and returns 0. That design is fine, but it takes on every quirk of the JDK methods, and those methods disagree with each other. Double.parseDouble and Float.parseFloat trim leading and trailing whitespace. Integer.parseInt and Long.parseLong do not. So parseDouble(" 20 ") gives 20.0, while parseInt(" 20 ") logs a NumberFormatException and gives 0. Callers use parseInt on server fields such as status codes, page sizes and ids. A padded value there turns silently into 0, which callers cannot tell apart from a real zero, as the comment on parseInt already warns.

The floating-point side has the opposite problem: it is far too permissive. Double.parseDouble follows Java literal syntax. It accepts "NaN", "Infinity", "-Infinity", hex floats such as "0x1p3", and a trailing type suffix, so "5d" and "5f" both parse to 5. Text with a huge exponent such as "1e400" does not throw. It returns positive infinity. The same holds for Float.parseFloat from about 3.5e38 upward, since that already exceeds the float range.

This matters because the money checks are built on parseDouble. The deposit presenter compares the parsed amount to minAmount with a less-than, and to maxAmount with a greater-than guarded by maxAmount != 0. If the user types "NaN", both comparisons are false and the amount passes validation. If the user types "Infinity" and the channel has no maximum (maxAmount is 0), it passes too. In the present lines, parseDouble("NaN") returns NaN and parseDouble("5d") returns 5.0. Neither is what anyone entering an amount means, and neither should count as a valid number.

The fix I want is one rule for all four parsers. The text, after trimming surrounding whitespace, must be plain decimal text. Anything else is treated like the malformed input the methods already handle: it is logged and the fallback 0 is returned. This keeps the class's existing contract, which is "never throw, log and return zero". It only changes which inputs count as malformed, and the same way for every numeric type.

For parseInt and parseLong the only change is to trim before parsing. Integer.parseInt and Long.parseLong already accept only an optional sign followed by digits, and they already throw on overflow, so nothing else is needed there. I keep a null input as null rather than calling trim on it. That way the logged exception for null stays the NumberFormatException the JDK throws today, not a NullPointerException. I use String.trim, which removes the same characters, code points up to space, that the floating-point parsers already strip, so all four agree on what "surrounding whitespace" means.

For parseFloat and parseDouble I put a small private validator in front of the JDK call. It trims the text and accepts an optional sign, then a run of ASCII digits with at most one decimal point and at least one digit in total. After that comes an optional exponent: 'e' or 'E', an optional sign and at least one digit. It then requires that nothing else follows. Anything outside that shape throws NumberFormatException, which the existing catch blocks log and turn into 0. Writing the check by hand keeps the class free of new imports and reads in the same explicit char-by-char style as equalsIgnoreCase above it.

A regular expression would be shorter. But it would need java.util.regex and a compiled pattern field, for a check that is a dozen simple branches. Another option is to parse first and then test the result with isNaN and isInfinite. That would catch NaN and infinity, but it would not reject "5d", "5f" or hex text. Those parse to ordinary finite values, so the validation has to look at the text itself.

Overflow still needs a check after parsing. "1e400" is perfectly good decimal text, yet Double.parseDouble turns it into infinity. So parseDouble tests Double.isInfinite on the result and throws NumberFormatException, and parseFloat does the same with Float.isInfinite. That makes an out-of-range value behave like an out-of-range int, which the parseInt comment already documents as a failure. NaN cannot come out of the JDK parser once the text has passed the validator, so an infinity check is enough. Underflow such as "1e-50" becomes 0.0, or a subnormal value, which is the honest nearest value and stays accepted.

Some edge cases I want to get right. ".5" and "5." are both accepted, because the digit count covers the whole mantissa and not just one side of the point. "." alone, "+" alone, "1e" and "1e+" are rejected. "-0" parses to -0.0, as it does today. The validator only accepts ASCII '0' to '9', but that matches what the floating-point parsers already accept, so nothing previously valid is lost there. The boolean parser and the concatenation helpers are not part of this and stay as they are.

With the new lines, parseInt(" 20 ") returns 20 instead of 0. parseDouble("NaN") returns 0 instead of NaN, so an amount of "NaN" now falls below any positive minAmount and is refused. parseDouble("5d") returns 0 instead of 5.0. parseDouble("1e400") returns 0 instead of Infinity. Ordinary input such as "12.50" or "-3" parses exactly as before. Callers are probably fine with all of this: they already handle 0 as the failure value, and none of them can sensibly want NaN or infinity back.

Two comments have to follow. The file header says the parsers log failures and fall back to zero. It should now also say they accept only plain decimal text with surrounding whitespace ignored. The parseInt comment should mention that surrounding whitespace is ignored. The new validator gets its own comment that lists what it rejects, so the next reader does not widen it again.

A test should pin down the table above. It should check that whitespace-padded ints and longs parse. It should check that "NaN", "Infinity", "-Infinity", "0x1p3", "5d", "5f", "1e400", and "3.5e38" for floats each return 0. It should check that ".5", "5.", "1e5" and "-2.25E-1" parse to their normal values, and that null still returns 0 for every numeric parser without throwing.

@@ -1,7 +1,8 @@
 /*
- * Null-tolerant string helpers: a case-insensitive comparison for any CharSequence, number and
- * boolean parsers that log failures and fall back to zero or false, varargs concatenation, and a
- * SpanBuilder factory.
+ * Null-tolerant string helpers: a case-insensitive comparison for any CharSequence, number parsers
+ * that accept only plain decimal text (surrounding whitespace ignored) and a boolean parser, all of
+ * which log failures and fall back to zero or false, varargs concatenation, and a SpanBuilder
+ * factory.
  */
 package com.tallenor.framework.utils;
 
@@ -53,11 +54,12 @@
     }
     /**
      * Returns 0 for null or malformed text, such as "12a" or a value beyond int range, after
-     * logging the exception, so callers cannot tell a failure from a real "0".
+     * logging the exception, so callers cannot tell a failure from a real "0". Surrounding
+     * whitespace is ignored, as it is by the floating-point parsers.
      */
     public static int parseInt(String v) {
         try {
-            return Integer.parseInt(v);
+            return Integer.parseInt(v == null ? null : v.trim());
         } catch (Exception e) {
             LogUtils.e(e);
             return 0;
@@ -67,7 +69,7 @@
 
     public static long parseLong(String v) {
         try {
-            return Long.parseLong(v);
+            return Long.parseLong(v == null ? null : v.trim());
         } catch (Exception e) {
             LogUtils.e(e);
             return 0;
@@ -76,7 +78,11 @@
 
     public static float parseFloat(String v) {
         try {
-            return Float.parseFloat(v);
+            float f = Float.parseFloat(decimalText(v));
+            if (Float.isInfinite(f)) {
+                throw new NumberFormatException("Out of range: \"" + v.trim() + "\"");
+            }
+            return f;
         } catch (Exception e) {
             LogUtils.e(e);
             return 0;
@@ -85,7 +91,11 @@
 
     public static double parseDouble(String v) {
         try {
-            return Double.parseDouble(v);
+            double d = Double.parseDouble(decimalText(v));
+            if (Double.isInfinite(d)) {
+                throw new NumberFormatException("Out of range: \"" + v.trim() + "\"");
+            }
+            return d;
         } catch (Exception e) {
             LogUtils.e(e);
             return 0;
@@ -99,6 +109,58 @@
             LogUtils.e(e);
             return false;
         }
+    }
+
+    /**
+     * Trims surrounding whitespace and checks that the rest is plain decimal text: an optional
+     * sign, ASCII digits with at most one decimal point and at least one digit, and an optional
+     * exponent of 'e' or 'E', an optional sign and digits. Anything else, including "NaN",
+     * "Infinity", hex text and Java type suffixes such as "5d" or "5f", throws
+     * NumberFormatException so that the parsers treat it as malformed.
+     */
+    private static String decimalText(String v) {
+        if (v == null) {
+            throw new NumberFormatException("null");
+        }
+        final String s = v.trim();
+        final int length = s.length();
+        int i = 0;
+        if (i < length && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+            i++;
+        }
+        int digits = 0;
+        boolean point = false;
+        for (; i < length; i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                break;
+            }
+        }
+        if (digits == 0) {
+            throw new NumberFormatException("For input string: \"" + s + "\"");
+        }
+        if (i < length && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+            i++;
+            if (i < length && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+                i++;
+            }
+            int exponentDigits = 0;
+            while (i < length && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+                i++;
+                exponentDigits++;
+            }
+            if (exponentDigits == 0) {
+                throw new NumberFormatException("For input string: \"" + s + "\"");
+            }
+        }
+        if (i != length) {
+            throw new NumberFormatException("For input string: \"" + s + "\"");
+        }
+        return s;
     }
 
     /**
